The user entry hands back 0 for a follower, playlist, comment, song or video count that nobody has filled in yet, exactly as it does for a user who really has none. A screen holding a partly filled entry therefore cannot choose between showing "0" and showing nothing. Callers should be able to ask, for each of these five counts, whether a value has been supplied. An explicitly supplied zero must count as supplied. Reading a count that was never supplied must still give 0, and existing callers must keep working unchanged.

The weakness is already written down in the comment above the fields: the int fields default to 0 when never set, so a zero count cannot be told apart from a value that was never assigned. The five counts are plain int, and each getter simply returns its field. Java initialises an int field to 0, so the information that nothing was assigned is lost before any caller can ask for it.

This matters because the counts go straight to the user. The public playlist screen formats the follower and comment counts into text views, and puts the song and video counts on its tabs. Another screen sets the mcode on an entry itself, so an entry that has an identity but no counts yet is probably a normal state. During that time the numbers read as facts about the user when they are only defaults.

Two values show the problem. On a fresh entry, getFollowerCnt() gives 0. After setFollowerCnt(0), it gives 0 again. Under the present lines those two entries are identical from outside. With the new lines getFollowerCnt() still gives 0 in both cases, but hasFollowerCnt() gives false for the first and true for the second. After setFollowerCnt(12), the getter gives 12 and the question answers true.

I hold the five counts as Integer and let null mean unassigned. The getters keep their int return type and turn null into 0, and beside each one I add a small boolean method that checks the field against null. The setters keep their int parameter and their bodies: the assignment boxes the value, so any call to a setter makes the count assigned, and no caller can pass null in through them.

The obvious alternative is a boolean beside each count, or one int used as a set of bits. Both mean a second piece of state that every setter has to remember to update, and a setter that forgot would leave the flag and the number in disagreement. With a nullable field the value and its presence are the same thing, so they cannot drift apart. The price is a boxed object per count, which is negligible for an entry of this size.

Another option is a sentinel such as -1 returned from the getters. I reject it because it changes what callers receive today. The screens would format "-1" as a count, and the public playlist screen, which adds one to the follower count through the getter and the setter, would turn an unassigned count into 0 instead of 1. Returning Integer from the getters is no better, since any caller that unboxes the result would fail on null.

The part to be careful with is unboxing inside this class. Any expression that uses one of these fields as an int while it is null throws a NullPointerException. That is why each getter tests for null first and only then reads the value. In the conditional expression one branch is the int literal 0 and the other an Integer, so the result is an int and the field is unboxed only on the branch where it is known to hold something. The fields are private, so a subclass cannot trip over this; FollowerlistDataSet, for one, reads its playlist count through getPlaylistCnt(), which keeps returning an int.

The increment on the public playlist screen deserves a thought. Starting from an unassigned follower count, reading gives 0 and writing back stores 1, so the count becomes assigned with the value 1. The number is the same as today, and the count now reports itself as supplied because somebody did set it. I think that is the right reading of the setter; whether a screen should offer the increment before the real count arrives is a decision for the screen.

There is a limit I want to be plain about. The parser fills the playlist, comment, song and video counts from optInt, which yields 0 when the key is missing. Such a count has been set as far as this class is concerned, so the new question answers true for it. The class can only report whether a setter ran. If a missing key should stay unassigned, the parser has to skip the setter for it, and that is separate work which this change makes possible.

I leave mcode and playNo as int. Neither is a count by its name, and the trouble here is with amounts, where zero is a perfectly ordinary answer that a reader will believe. The comment above the fields must say this accurately, though, because its present wording covers all the int fields and would be false for the five counts afterwards. I rewrite it to explain what null means for the counts and to keep the old caveat for the two that still have it. The description at the top of the file gains a sentence as well.

One thing still has to be checked: whether MSBaseDataSet makes these entries serializable, and whether any are ever written to storage. Integer serialises without trouble, so passing an entry between screens within one build is fine either way, but bytes saved with int fields would not match the new field types. For an entry fetched from a server I expect that nothing is stored, so I do not see this as an obstacle.

A test should pin three states for each count: untouched, where the getter gives 0 and the question answers false; set to 0, where the getter gives 0 and the answer is true; and set to a positive number, where that number comes back and the answer is true. It should also set one count and confirm that the other four remain unassigned, since five near-identical methods invite a copying slip. The follower increment from an untouched entry, ending at 1 and assigned, makes a good last case.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry: numeric counters, a nickname and a profile image path, in a mutable bean.
- * Two accessors normalise placeholder values on the way out.
+ * Two accessors normalise placeholder values on the way out. Each count can also be asked whether
+ * it has been assigned, so that a real zero differs from a value that was never set.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -9,18 +10,22 @@
 
 public class UserPublicPlaylistDataSet implements MSBaseDataSet {
     /**
-     * The int fields default to 0 when never set, so a zero count cannot be told apart from a
-     * value that was never assigned.
+     * The Integer counts are null until their setter is called. Their getters turn null into 0,
+     * and the matching has... method tells that default apart from a zero that was assigned.
+     * Inside this class, check for null before using one of them as an int.
+     *
+     * mcode and playNo are plain ints: they default to 0 when never set, and that 0 cannot be
+     * told apart from an assigned one.
      */
     private int mcode;
     private String nickname;
     private String profileImgUrl;
-    private int followerCnt;
-    private int playlistCnt;
+    private Integer followerCnt;
+    private Integer playlistCnt;
     private int playNo;
-    private int commentCnt;
-    private int playlistSongCnt;
-    private int playlistVodCnt;
+    private Integer commentCnt;
+    private Integer playlistSongCnt;
+    private Integer playlistVodCnt;
 
     public int getMcode() {
         return mcode;
@@ -65,7 +70,15 @@
     }
 
     public int getFollowerCnt() {
-        return followerCnt;
+        return followerCnt == null ? 0 : followerCnt;
+    }
+
+    /**
+     * True once setFollowerCnt has been called, even with 0. While this is false,
+     * getFollowerCnt returns 0 only as a default.
+     */
+    public boolean hasFollowerCnt() {
+        return followerCnt != null;
     }
 
     public void setFollowerCnt(int followerCnt) {
@@ -73,7 +86,15 @@
     }
 
     public int getPlaylistCnt() {
-        return playlistCnt;
+        return playlistCnt == null ? 0 : playlistCnt;
+    }
+
+    /**
+     * True once setPlaylistCnt has been called, even with 0. While this is false,
+     * getPlaylistCnt returns 0 only as a default.
+     */
+    public boolean hasPlaylistCnt() {
+        return playlistCnt != null;
     }
 
     public void setPlaylistCnt(int playlistCnt) {
@@ -89,7 +110,15 @@
     }
 
     public int getCommentCnt() {
-        return commentCnt;
+        return commentCnt == null ? 0 : commentCnt;
+    }
+
+    /**
+     * True once setCommentCnt has been called, even with 0. While this is false,
+     * getCommentCnt returns 0 only as a default.
+     */
+    public boolean hasCommentCnt() {
+        return commentCnt != null;
     }
 
     public void setCommentCnt(int commentCnt) {
@@ -97,7 +126,15 @@
     }
 
     public int getPlaylistSongCnt() {
-        return playlistSongCnt;
+        return playlistSongCnt == null ? 0 : playlistSongCnt;
+    }
+
+    /**
+     * True once setPlaylistSongCnt has been called, even with 0. While this is false,
+     * getPlaylistSongCnt returns 0 only as a default.
+     */
+    public boolean hasPlaylistSongCnt() {
+        return playlistSongCnt != null;
     }
 
     public void setPlaylistSongCnt(int playlistSongCnt) {
@@ -105,7 +142,15 @@
     }
 
     public int getPlaylistVodCnt() {
-        return playlistVodCnt;
+        return playlistVodCnt == null ? 0 : playlistVodCnt;
+    }
+
+    /**
+     * True once setPlaylistVodCnt has been called, even with 0. While this is false,
+     * getPlaylistVodCnt returns 0 only as a default.
+     */
+    public boolean hasPlaylistVodCnt() {
+        return playlistVodCnt != null;
     }
 
     public void setPlaylistVodCnt(int playlistVodCnt) {
